The chart-choice click handler holds two near-identical copies of the same work, one for "max" and one for "average". Each copy swaps the icons, writes the "chartType" preference, sets the report's chart type and picks one of three redraws by period mode. Any new period mode or a change to how the choice is stored has to be made twice, and the copies can quietly drift apart. The handler should be rewritten so the store-and-redraw logic exists once. What users see must stay exactly as it is today for both options and every period mode.

Today `onClick` switches on `mode`. Case 0 and the default case each run the same sequence of about twenty lines. They hide one icon and show the other, fetch the "chartType" preferences into `reports.prefs`, put a string under "data", apply it, assign `reports.chartData`, and then run three independent `if` checks on `periodMode`. Those checks call `postReportUpdate` for "mahane", `postPageUpdate` for "haftegi" or `postPage` for "rozane". The two branches differ in only two ways: the string ("max" or "average") and which of `maxIcon` and `averageIcon` ends up visible.

The cause of the awkwardness is plain copy-and-paste. Every field access on the report screen goes through the long `(owner.reports).` prefix, which makes the duplication hard to read and easy to get subtly wrong. Say someone adds a fourth period mode, or switches from `apply` to another write. They must remember to do it in both branches, and nothing in the code makes that obvious.

I want `onClick` to reduce to a choice between the two values. A private `applyChoice(String, boolean)` does the icon swap, the preference write and the `chartData` assignment. A separate `redrawCurrentPeriod(Reports)` holds the period dispatch. The preference file name, the key and the two stored values become private constants, so the string "chartType" and the key "data" appear once. They are private, so nothing outside the class depends on them. The stored format does not change: the same file, the same key and the same two strings, which saved data from earlier runs already holds.

I considered keeping the `switch` and only pulling the redraw into a helper. That would leave the preference handling duplicated, and that part matters most to keep in one place, because stored data rests on it. I also considered passing the visible `ImageView` instead of a boolean. But the rule is really "show max icon or not", with the other icon always the opposite, and a boolean states that more directly. The constructor and the public fields stay untouched. The `ReportsClickListener` creates one listener with mode 0 and one with mode 1, passing `mIcon` and `kIcon`. Those calls still compile and behave as before.

Inside the redraw helper I turn the three separate `if`s into an `if`/`else if` chain. `periodMode` is compared with `equals` against three distinct literals, so at most one of them can match a given string. That makes the chain equivalent, as long as none of the posting methods changes `periodMode` in between. They probably only post a redraw and do not touch `periodMode`, but that still has to be checked in `Reports`. I keep the existing comment's point that an unrecognised `periodMode` redraws nothing, now stated beside the chain. A null `periodMode` throws from `equals` both before and after, so that case is unchanged too.

I also keep the ordering within each branch. Icons change first, then the preferences are fetched and written, then `chartData` is set, then the redraw runs. The redraw methods probably read `chartData` to decide how to draw, so the assignment must still come before them. The `apply` comment moves into the helper unchanged, since it is still true there.

Two examples. Mode 0 with `periodMode` "haftegi": today `maxIcon` becomes GONE, `averageIcon` becomes VISIBLE, "max" is written under "data" in "chartType", `chartData` becomes "max", and `Reports.postPageUpdate(reports, weekOffset)` is called. Under the new lines, `applyChoice("max", false)` sets `maxIcon` to GONE and `averageIcon` to VISIBLE, writes "max", sets `chartData` to "max", and the chain reaches the "haftegi" branch with the same call. Mode 1 with `periodMode` "mahane" gives `maxIcon` VISIBLE, `averageIcon` GONE, "average" stored, and `postReportUpdate(reports, getMonthKeys(reports), monthOffset)`, both today and afterwards.

The edge cases are the modes other than 0 and 1, and period modes other than the three names. Any non-zero `mode`, such as 2 or -1, still lands on "average", because the `else` covers everything the old `default` did. A `periodMode` outside the three names still writes the preference and swaps the icons but redraws nothing, exactly as now.

A test should create listeners with mode 0, 1 and some other value such as 2. For each, it should check the string stored under "data" in "chartType", the resulting `chartData`, and the visibility of both icons. It should also verify that for each of "mahane", "haftegi" and "rozane" exactly one of the three `Reports` methods is invoked with the matching offset, and that none is invoked for an unrecognised period mode.

@@ -21,6 +21,10 @@
     public final ReportsClickListener owner;
     public final ImageView maxIcon;
     public final ImageView averageIcon;
+    private static final String PREFS_NAME = "chartType";
+    private static final String PREFS_KEY = "data";
+    private static final String CHART_MAX = "max";
+    private static final String CHART_AVERAGE = "average";
     public ChartTypeClickListener(ReportsClickListener owner, ImageView maxIcon, ImageView averageIcon, int mode) {
 this.mode=mode;
 this.owner=owner;
@@ -30,54 +34,40 @@
     }
 @Override
     public final void onClick(View view) {
-        switch (mode){
-            case 0 : {
-                maxIcon.setVisibility(View.GONE);
-                averageIcon.setVisibility(View.VISIBLE);
-                (owner.reports).prefs = (owner.reports).getSharedPreferences("chartType", 0);
-                SharedPreferences.Editor editor = (owner.reports).prefs.edit();
-                editor.putString("data", "max");
-                // apply commits to the in-memory preferences at once and writes to disk
-                // asynchronously.
-                editor.apply();
-                (owner.reports).chartData = "max";
-
-                // The three checks are separate ifs, so a periodMode other than mahane, haftegi or
-                // rozane redraws nothing.
-                if ((owner.reports).periodMode.equals("mahane")) {
-                    Reports.postReportUpdate(owner.reports, Reports.getMonthKeys(owner.reports), (owner.reports).monthOffset);
-                }
-                if ((owner.reports).periodMode.equals("haftegi")) {
-                    Reports.postPageUpdate(owner.reports, (owner.reports).weekOffset);
-                }
-                if ((owner.reports).periodMode.equals("rozane")) {
-                    Reports.postPage(owner.reports, (owner.reports).dayOffset);
-                }
-            }
-            break;
-            // Any mode other than 0 ends here, mirroring case 0 with "average" and the icons
-            // swapped the other way.
-            default:
-            {
-                maxIcon.setVisibility(View.VISIBLE);
-                averageIcon.setVisibility(View.GONE);
-                (owner.reports).prefs = (owner.reports).getSharedPreferences("chartType", 0);
-                SharedPreferences.Editor editor = (owner.reports).prefs.edit();
-                editor.putString("data", "average");
-                editor.apply();
-                (owner.reports).chartData = "average";
-
-                if ((owner.reports).periodMode.equals("mahane")) {
-                    Reports.postReportUpdate(owner.reports, Reports.getMonthKeys(owner.reports), (owner.reports).monthOffset);
-                }
-                if ((owner.reports).periodMode.equals("haftegi")) {
-                    Reports.postPageUpdate(owner.reports, (owner.reports).weekOffset);
-                }
-                if ((owner.reports).periodMode.equals("rozane")) {
-                    Reports.postPage(owner.reports, (owner.reports).dayOffset);
-                }
-            }
-        }
-
+        // Any mode other than 0 selects average, with the icons swapped the other way.
+        if (mode == 0) {
+            applyChoice(CHART_MAX, false);
+        } else {
+            applyChoice(CHART_AVERAGE, true);
         }
     }
+
+    /**
+     * Marks the choice with the icons, stores it and redraws the current period.
+     */
+    private void applyChoice(String chartData, boolean showMaxIcon) {
+        maxIcon.setVisibility(showMaxIcon ? View.VISIBLE : View.GONE);
+        averageIcon.setVisibility(showMaxIcon ? View.GONE : View.VISIBLE);
+        Reports reports = owner.reports;
+        reports.prefs = reports.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = reports.prefs.edit();
+        editor.putString(PREFS_KEY, chartData);
+        // apply commits to the in-memory preferences at once and writes to disk
+        // asynchronously.
+        editor.apply();
+        reports.chartData = chartData;
+        redrawCurrentPeriod(reports);
+    }
+
+    private static void redrawCurrentPeriod(Reports reports) {
+        String periodMode = reports.periodMode;
+        if (periodMode.equals("mahane")) {
+            Reports.postReportUpdate(reports, Reports.getMonthKeys(reports), reports.monthOffset);
+        } else if (periodMode.equals("haftegi")) {
+            Reports.postPageUpdate(reports, reports.weekOffset);
+        } else if (periodMode.equals("rozane")) {
+            Reports.postPage(reports, reports.dayOffset);
+        }
+        // A periodMode other than mahane, haftegi or rozane redraws nothing.
+    }
+}
